In the basketball recent-record rows, a game with no zs or dx result can still show its odds in the red or green of another game. The result label is hidden for such a row, but the odds keep whatever colour the reused row had before, so the same game looks different depending on how the list was scrolled. Odds without a result should always appear in the colour the layout gives them. Rows that do have a result must look exactly as they do today, for both columns. The colour tells the reader how a game went, so a stray one misleads.

The zs and dx columns each run the same branch. When the result is null, the label goes to `View.GONE` and nothing else happens. When it is not null, the label is made visible and both the odds and the label are painted, in `colorEA4E4F` for the one exact value that counts as red and in `color22AC38` for everything else. So the null branch never touches the odds text colour, although the odds view stays on screen and still gets its text, or "-" when the odds are null.

That would be harmless if each row view were used once, but it is not. The parity comment in `convert` already says that holders are reused across positions, which is why both background branches set a value. The odds colour breaks that rule: it is set on two of three paths, and on the third the view keeps whatever the previous item left behind.

Take a holder that first shows an item with `zs_result` "赢" and `zs_odds` "3.5". Both zs views turn `colorEA4E4F`. The holder is then reused for an item with `zs_result` null and `zs_odds` "5.5". Under the present lines the label disappears, and "5.5" is drawn in `colorEA4E4F`, as though that game had been won. Had the second item landed on a fresh row, "5.5" would have had the layout's colour. After the change, the null path puts the layout's colour back, so "5.5" looks the same in both situations.

The question is which colour to restore. I could pick a neutral colour resource, but the only text colours these branches use are the red and the green, and either of those means a result. Hardcoding a grey or black would be a guess at what the layout says, and it would drift as soon as somebody restyles the row. The layout is passed in through the constructor; `MatchBBDataFragment` hands over `R.layout.adapter_item_match_data_bb_cross_swords`. The honest source is therefore the inflated view itself, whichever layout that turns out to be.

So I read the colours from the first row that `convert` binds and keep them in two fields on the adapter. At that moment the row has just been inflated and no result colour has been applied, so `getTextColors` returns what the layout set. The read has to come before either column is painted, which is why it sits right after the view lookups. Every row comes from the same layout, so one reading serves all of them. I keep zs and dx apart because nothing guarantees that the layout gives both odds views the same colour.

I keep the whole `ColorStateList` rather than the single current colour. If the layout uses a state list, flattening it to an int would lose the other states once it was restored, and `setTextColor` accepts the list directly. One assumption remains: the first bound holder must be new. It probably is, but if the list were ever given a recycled view pool shared with another adapter, the first holder could arrive already painted. That still has to be checked wherever the list is set up.

The smallest fix would be one extra line in each null branch. I prefer to move the rule into one private method, `bindResult`, because the two blocks are copies that differ only in the views, the result string and the value that means red. The missing reset is missing from both, which is the usual fate of copied branches. With a single method, all three paths visibly set the odds colour, and a later change to the rule cannot reach one column and skip the other. The value that counts as red becomes an argument, so "赢" and "大" stay side by side at the call sites.

Behaviour for rows with a result must not move. The match is still an exact `equals`, so a `dx_result` of "大" paints both dx views `colorEA4E4F`, and a value such as "小" paints both `color22AC38`, before and after. Any other non-null string, including an empty one, also stays `color22AC38` with the label visible. Whether some of those values deserve a neutral colour of their own is a separate question about what the data means, and I leave it alone here. The hidden label needs no colour reset, because it is always repainted on the path that makes it visible again.

The case where odds and result are both null matters too. The odds text is then "-", and today that dash can be red or green on a reused row; it will now take the layout's colour like any other odds without a result. The comments have to follow as well. The two block comments describe the old branches, and the class comment should say what happens to odds that have no result, since that is now part of what the row promises.

A test should bind one holder twice: first with "赢" and "大", then with both results null. It should check that both labels are gone and that both odds views have the colours they had straight after inflation. Binding the same holder a third time, with results that are neither of the two red values, should bring the labels back and turn all four views `color22AC38`. It is also worth making the very first item one without results, so that reading the layout colours and restoring them in the same pass is covered.

@@ -3,10 +3,11 @@
  * position. Each row alternates its background by position, hides the result labels that are null,
  * and colours the zs and dx columns from their result strings. It then writes the match info with
  * both scores in home-away order. The colour of the full score comes from comparing the away total
- * against the home total.
+ * against the home total. Odds without a result keep the text colour set in the layout.
  */
 package com.calnevel.sports.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 public class MatchDataBBHomeRecentRecordAdapter extends BaseQuickAdapter<MatchBBDataHomeRecentRecordBean.DataBean.MLBean, BaseViewHolder> {
 
+    // Odds colours as the layout sets them, read from the first row before any result is painted.
+    private ColorStateList zsOddsLayoutColors;
+    private ColorStateList dxOddsLayoutColors;
+
     public MatchDataBBHomeRecentRecordAdapter(int layoutResId, List<MatchBBDataHomeRecentRecordBean.DataBean.MLBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +37,11 @@
         TextView tvDxOdds = helper.getView(R.id.tv_dx_odds);
         TextView tvDxResult = helper.getView(R.id.tv_dx_result);
         TextView tvCgBf = helper.getView(R.id.tv_cg_bf);
+        // The first row bound is freshly inflated, so its odds still carry the layout's colours.
+        if (zsOddsLayoutColors == null) {
+            zsOddsLayoutColors = tvZsOdds.getTextColors();
+            dxOddsLayoutColors = tvDxOdds.getTextColors();
+        }
         // Parity picks the background: positions 0 and 2 are white, and 1 and 3 are F3F3F3. Both
         // branches set it because holders are reused across positions.
         if (helper.getLayoutPosition() % 2 == 0) {
@@ -39,34 +49,9 @@
         } else {
             llRecentRecordItem.setBackground(mContext.getResources().getDrawable(R.color.colorF3F3F3));
         }
-        // A null zs_result hides the label; otherwise the label is made visible again for reused
-        // holders. The exact value "赢" paints the odds and result EA4E4F, and every other value
-        // paints them 22AC38.
-        if (item.zs_result == null) {
-            helper.getView(R.id.tv_zs_result).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_zs_result).setVisibility(View.VISIBLE);
-            if (item.zs_result.equals("赢")) {
-                tvZsOdds.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-                tvZsResult.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-            } else {
-                tvZsOdds.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-                tvZsResult.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-            }
-        }
-        // dx uses the same rule, keyed on the exact string "大", with null hiding the result label.
-        if (item.dx_result == null) {
-            helper.getView(R.id.tv_dx_result).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_dx_result).setVisibility(View.VISIBLE);
-            if (item.dx_result.equals("大")) {
-                tvDxOdds.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-                tvDxResult.setTextColor(mContext.getResources().getColor(R.color.colorEA4E4F));
-            } else {
-                tvDxOdds.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-                tvDxResult.setTextColor(mContext.getResources().getColor(R.color.color22AC38));
-            }
-        }
+        // "赢" in zs and "大" in dx are the exact values painted EA4E4F; any other result is 22AC38.
+        bindResult(tvZsOdds, tvZsResult, item.zs_result, "赢", zsOddsLayoutColors);
+        bindResult(tvDxOdds, tvDxResult, item.dx_result, "大", dxOddsLayoutColors);
         // Both totals go through Double.valueOf and must parse as numbers. EA4E4F is used only
         // when the away total is strictly above the home total, so with home 110 and away 104 the
         // text "110-104" shows in 22AC38.
@@ -88,4 +73,22 @@
                 .setText(R.id.tv_dx_odds, item.dx_odds == null ? "-" : item.dx_odds)
                 .setText(R.id.tv_dx_result, item.dx_result);
     }
+
+    /**
+     * Shows one result column. A null result hides the label and gives the odds back the layout's
+     * colours, since a reused holder may still carry the colour of the item it showed before.
+     */
+    private void bindResult(TextView tvOdds, TextView tvResult, String result, String redResult,
+                            ColorStateList layoutColors) {
+        if (result == null) {
+            tvResult.setVisibility(View.GONE);
+            tvOdds.setTextColor(layoutColors);
+            return;
+        }
+        tvResult.setVisibility(View.VISIBLE);
+        int color = mContext.getResources().getColor(
+                result.equals(redResult) ? R.color.colorEA4E4F : R.color.color22AC38);
+        tvOdds.setTextColor(color);
+        tvResult.setTextColor(color);
+    }
 }
